Contact icons are built from whatever photo the contact points at, and today that photo is decoded at full resolution before being shrunk to the 256x256 icon. A large camera picture therefore costs far more memory than the icon needs, and on smaller devices this risks running out of memory while lists of icons are drawn. The photo is also squeezed into a square regardless of its shape, so faces in portrait or landscape shots look stretched. Icons should be produced without the full-size decode and should keep the photo's proportions by showing its centre.

getIconBitmapFromApp reads the photo with a plain BitmapFactory.decodeStream(stream) inside a try-with-resources block and only afterwards calls Bitmap.createScaledBitmap(image, 256, 256, false). The decode has no options at all, so the decoder allocates a bitmap matching the source. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels, all of which is thrown away a moment later when the 256x256 copy is made. Nothing recycles that full-size bitmap either, so it lives until the collector gets to it.

The second weakness is stated in the existing comment: scaling ignores aspect ratio. createScaledBitmap with both dimensions at 256 maps a 4:3 photo onto a square, compressing the long axis by a quarter. The shape code that follows (the rounded rectangle with roundPx 50, the circle inset 10 px, the badge at 70% of each side) all assumes width and height are equal, which is why the stretch was chosen, but a square can be had without distortion by cutting the largest centred square out of the photo.

So the feature has two parts that belong together: read the photo at a reduced resolution and turn it into a 256x256 square by centre-cropping. I put both into private helpers so the body of getIconBitmapFromApp still reads as decode, check, shape, frame.

For the decode I use the standard two-pass approach of BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize as a power of two, doubling it while the shorter side divided by the doubled value is still at least the requested size. Using the shorter side matters because the crop keeps the shorter side in full; sampling by the longer side could leave the square smaller than 256 and force an upscale. The second pass clears inJustDecodeBounds and decodes with that sample size.

Because a content stream cannot be rewound reliably, the second pass opens the URI again through the content resolver. Each pass sits in its own try-with-resources block so both streams are closed. An IOException in either pass is printed and turns into null, just as the present catch block leaves image null. If the bounds pass reports a width or height that is not positive, the data is not a decodable image and I return null straight away rather than opening the stream a second time. The second decodeStream can still yield null, and that null also flows back to the caller.

I considered the alternative the current code hints at, which is keeping the full decode and just replacing createScaledBitmap with a crop. That fixes the stretching but not the memory, and the memory cost is the more serious of the two because it can crash the app. I also considered decoding with a sample size computed from 256 alone without reading bounds first, but without the bounds there is no way to know how far a given photo can be reduced.

For the crop I take side as the smaller of the decoded width and height, centre it with left and top offsets, and draw that source rectangle into a new size x size ARGB_8888 bitmap through a Canvas with bitmap filtering on, matching the filtering the main paint already uses. Drawing through a Canvas produces the final 256x256 bitmap in one step instead of first making a cropped copy and then a scaled copy. Once the crop is drawn the sampled bitmap is recycled, and the existing imageBitmap.recycle() at the end still frees the square after it has been composed into outputBitmap.

Take a 4000x3000 photo. Today it decodes to 4000x3000 and is squashed to 256x256, so the horizontal axis shrinks by about 15.6 and the vertical by about 11.7. With the new lines the bounds pass reports 4000x3000; 3000/2 is 1500, 3000/4 is 750, 3000/8 is 375, all at least 256, while 3000/16 is 187, so the sample size is 8 and the decode is about 500x375, roughly 750 KB. The crop side is 375, left is (500-375)/2 = 62 and top is 0, so columns 62 to 437 are drawn into the square and both axes shrink by the same factor.

A photo already smaller than the icon, say 200x150, gives a sample size of 1 because 150/2 is below 256. The crop side is 150 with left 25 and top 0, and that square is enlarged to 256x256. The old code enlarged it too, only unevenly, so small photos look no worse than before and are no longer distorted.

The literal 256 appears in the output allocation, the photo scaling and the badge scaling, and all three must agree for the src rectangle reuse in the badge drawing to be correct. I introduce a private size constant for the icon and use it in those places and as the requested size for the decode and crop. It stays at 256, so the comments in both shape branches that work through 179, 184, 236 and the rest remain accurate.

The null check after the decode stays as it is, combining a missing photo with a missing badge when isFrame is true, so the order in which a SecurityException from the content resolver or a null result arises is unchanged. Uri.parse still runs first. The badge is still stretched to the icon size, since app icons are square anyway and the badge code reuses the full-image src rect.

Several comments have to follow the change. The class header says the method reads the image through the content resolver and clips it; it now should also say the image is sampled and centre-cropped. The comment that scaling ignores aspect ratio becomes false and is rewritten to say the square comes from a centre crop. The comment about try-with-resources moves into the decode helper. The closing comment about the scaled copy becomes one about the cropped copy, and the badge comment names the size constant.

Callers keep the same signatures and still get a 256x256 bitmap or null. The existing test that passes a missing URI with isFrame false still gets null, because openInputStream fails in the bounds pass and that failure maps to null. What a caller notices is only the picture: photos that are not square now show their centre rather than a stretched whole, and the downscale is filtered.

A test should pin down that a non-square photo, for example one that is twice as wide as tall with a distinct colour in its outer quarters, yields a 256x256 icon whose middle carries the central colour, that a large source still produces exactly 256x256 output, that a tiny source is upscaled to 256x256, and that an unreadable or non-image URI returns null from both getIconBitmap and getIconBitmapFromApp.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app: gated debug logging, a sleep that swallows interruption, a
  * one-button alert, a 256x256 contact icon built from an image URI, an adaptive banner size, and
  * stripping or applying phone-number formatting. getIconBitmap decodes the badge resource and
- * hands it to getIconBitmapFromApp. That method reads the image through the content resolver and
- * clips it to a rounded square or a circle. When framed, it also draws a coloured border and a
+ * hands it to getIconBitmapFromApp. That method reads the image through the content resolver at a
+ * reduced sample size, centre-crops it to a square so it is not stretched, and clips it to a
+ * rounded square or a circle. When framed, it also draws a coloured border and a
  * tinted corner badge. The two phone-number methods are independent: one removes separators, the
  * other formats for the Japanese region.
  */
@@ -48,6 +49,11 @@
      * false.
      */
     private static final boolean DEBUG = false;
+    /**
+     * Width and height of every generated icon. The photo, the badge and the output canvas all use
+     * it, which lets the badge drawing reuse the full-image src rect.
+     */
+    private static final int ICON_SIZE = 256;
 
     private MyUtils() {
         // インスタンス化しないのでコンストラクタではなにもしない
@@ -113,33 +119,31 @@
         Uri uri;
         // A fixed 256x256 ARGB_8888 canvas keeps transparency outside the clipped shape. It is
         // allocated before the image is read, so it is simply dropped whenever null is returned.
-        Bitmap outputBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         int frameColor = 0;
         Bitmap image = null;
 
         uri = Uri.parse(strUri);
-        // try-with-resources closes the stream. decodeStream yields null for data it cannot
-        // decode, which the null check below turns into a null result.
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The photo is decoded at a reduced sample size instead of at full resolution. A null
+        // result means it could not be opened or decoded, which the check below turns into null.
+        image = decodeSampledBitmap(context, uri, ICON_SIZE);
         // No readable photo, or no app icon for the badge, gives no icon.
         if (image == null || (isFrame && badgeBitmap == null)) return null;
 
-        // Scaling ignores aspect ratio, so width and height below are both 256 and the shape maths
-        // relies on that square.
-        Bitmap imageBitmap = Bitmap.createScaledBitmap(image, 256, 256, false);
+        // The photo is centre-cropped to an ICON_SIZE square rather than stretched, so width and
+        // height below are both 256 and the shape maths relies on that square. The sampled decode
+        // is not needed once the crop has been drawn.
+        Bitmap imageBitmap = cropToSquare(image, ICON_SIZE);
+        image.recycle();
 
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
 
         if (isFrame) {
             frameColor = ContextCompat.getColor(context, frameColorResource);
-            // The badge is stretched to 256x256 too, so the full-image src rect can be reused when
-            // it is drawn into the smaller dst.
-            badgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, 256, 256, false);
+            // The badge is stretched to ICON_SIZE x ICON_SIZE too, so the full-image src rect can
+            // be reused when it is drawn into the smaller dst.
+            badgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, ICON_SIZE, ICON_SIZE, false);
         }
 
         Canvas canvas = new Canvas(outputBitmap);
@@ -251,10 +255,73 @@
             return null;
         }
 
-        // The scaled copy is no longer needed once it has been drawn into outputBitmap.
+        // The cropped copy is no longer needed once it has been drawn into outputBitmap.
         imageBitmap.recycle();
 
         return outputBitmap;
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced resolution. A first pass reads only the bounds,
+     * then the largest power-of-two sample size is chosen that still leaves the shorter side at
+     * least reqSize pixels, so large camera photos are never decoded at full size.
+     * @return the decoded bitmap, or null when the stream cannot be opened or decoded
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream. With inJustDecodeBounds only outWidth and
+        // outHeight are filled in, and they are not positive for data that cannot be decoded.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        // The content is opened a second time because the first stream has been consumed.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream still yields null for data it cannot decode.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size for as long as the shorter side of the decoded image would still be
+     * at least reqSize. For example, a 4000x3000 photo with reqSize 256 gives 8, which decodes to
+     * about 500x375; images smaller than reqSize give 1.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqSize) {
+        int shortSide = Math.min(rawWidth, rawHeight);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of image and draws it into a new size x size bitmap, so
+     * photos keep their proportions instead of being stretched. The source bitmap is left as is.
+     */
+    private static Bitmap cropToSquare(Bitmap image, int size) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true); // ビットマップにフィルタを適用
+
+        canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        return square;
     }
 
     /**
